When an object is parsed, every member becomes a full value tree, even if the concrete reader has no use for that member. A large nested member is therefore built in memory only to be ignored.

Let a concrete reader decide, from the object's name and the member's key, whether a member is kept. A declined member must be consumed from the stream without building values for it, and must be absent from the resulting object. Malformed structure inside it should still raise a parse error. Readers that make no such choice must get exactly what they get today.

In readObject, the loop takes a key, expects the colon, calls readElement(key) and hands the result to ad.putField. There is no point at which anyone can say that a member is not wanted. The header comment describes the same thing: arrays and objects call back into readElement for each member. A concrete reader that needs two small fields from an object with a bulky third one still pays for the whole tree under the third.

The key is already known before the value is touched, so that is the natural moment to ask. I add a protected method, wantsField, which receives the object's own name and the member's key and returns true by default. This is an abstract parent class that already expects to be extended, so an overridable method fits better than a set of excluded keys held in a field: a set would need a setter and could not easily tell apart the same key under two differently named objects.

Filtering after the fact would be simpler, since readObject could call readElement and merely leave out putField. That gives the right object but saves nothing lasting, because the nested lists, objects and strings are still created before being dropped. The point of the feature is not to create them, so it needs a way to consume a value without producing one. That is skipElement, with skipMembers for the two bracketed forms and skipToClosingQuote for strings.

Take {"id":7,"meta":{"a":[1,2],"b":"x\"y"}}. Under the present lines the result has two fields: id with 7, and meta holding a list of two numbers and the string x"y. If a reader declines meta, the new lines put id as before, then skipElement sees the opening brace and works through a, its list and b, and stops after the inner closing brace. The loop then finds no comma, expect('}') takes the outer brace, and the object holds id only. With the default wantsField both fields are put, exactly as now.

The delicate part is where skipping stops. If it ended one character early or late, the following accept(',') would look at the wrong character and the rest of the document would be misread. Brackets and commas inside strings must not count, which is why I do not simply track bracket depth over raw characters. Strings are consumed as strings, and skipToClosingQuote ignores a quote while escaped is set, so the quote inside x\"y does not end the value. Numbers have no closing character, so skipElement pushes the first one back and lets readNumber find the end.

Skipping also follows the grammar, so a bad literal, a missing colon or an unclosed bracket inside a declined member still fails through the same expect and expectLiteral calls. Numbers are the one looser spot: skipElement discards the text from readNumber and never converts it. Something like 1e would therefore probably pass when skipped, although conversion would probably reject it. I accept that, since converting a number just to discard it works against the purpose, and the comment on skipElement says so.

A declined member is left out entirely and is not stored as null. Code that later asks the object for that key therefore meets an absent field, and how UdtValue answers then has to be checked by whoever overrides the method. The choice covers object members only. Array elements have no key, and dropping one would shift the positions of the others. Objects that sit inside a kept array are still asked about, with whatever name they were given.

A test should use a small subclass that declines one key. It should place that key first, in the middle and last, with values of each kind: null, both booleans, a number, an empty and a filled array, an empty and a nested object, and a string containing an escaped quote and brackets. In each case the neighbouring fields must come out intact. A further case should break the syntax inside the declined member and expect an error, and one without an override should confirm that all members are still present.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON text from a BufferedReader into DataValue trees, one character at a time.
  * readElement looks at the first non-whitespace character and hands off to literal, string, array,
- * object or number parsing; arrays and objects call back into readElement for each member. Every
+ * object or number parsing; arrays and objects call back into readElement for each member, except
+ * that object members declined by wantsField are skipped without building a value. Every
  * character comes through readRawChar, which tracks line, column and offset, decodes backslash
  * escapes and marks the stream so that rewind can push back exactly one character. A reader must
  * be installed through setReaderInitialState before any read, and parse errors are thrown through
@@ -180,6 +181,14 @@
     return ad;
   }
 
+  /**
+   * Decides whether readObject keeps the member with the given key of the object called name. A
+   * declined member is consumed but left out of the object. Keeps everything unless overridden.
+   */
+  protected boolean wantsField(String name, String key) {
+    return true;
+  }
+
   protected UdtValue readObject(String name) {
     if( logger.isFinestLoggable()) 
     {
@@ -195,8 +204,13 @@
       do {
         String key = readKey();
         expect(':');
-        DataValue value = readElement(key);
-        ad.putField(value);
+        if( wantsField(name, key) ) {
+          DataValue value = readElement(key);
+          ad.putField(value);
+        }
+        else {
+          skipElement();
+        }
       } while( accept(',') );
       expect('}');
     }
@@ -234,6 +248,46 @@
       buf[i] = ch2;
       if( ch2 != lit.charAt(i) ) fail(9949,lit,new String(buf, 0, i));
     }
+  }
+
+  /**
+   * Consumes one value of any kind without building it. The structure is still checked, but a
+   * number only as far as readNumber goes, because its text is never converted.
+   */
+  protected void skipElement() {
+    char ch = readNonWhitespace();
+    if( ch == 'n' ) expectLiteral("null");
+    else if( ch == 't' ) expectLiteral("true");
+    else if( ch == 'f' ) expectLiteral("false");
+    else if( ch == '\"' ) skipToClosingQuote();
+    else if( ch == '[' ) skipMembers(']');
+    else if( ch == '{' ) skipMembers('}');
+    else {
+      rewind();
+      readNumber();
+    }
+  }
+
+  /** Skips the rest of an array or object whose opening bracket has already been consumed. */
+  private void skipMembers(char close) {
+    if( close == readNonWhitespace() ) return;
+    rewind();
+    do {
+      if( close == '}' ) {
+        expect('"');
+        skipToClosingQuote();
+        expect(':');
+      }
+      skipElement();
+    } while( accept(',') );
+    expect(close);
+  }
+
+  private void skipToClosingQuote() {
+    char ch;
+    do {
+      ch = readChar();
+    } while( escaped || ch != '\"' );
   }
 
   /**
